On the coupon detail page, an unclaimed coupon's button reads "立即领取" whether thousands are left or only one, so users get no warning before it runs out. When between one and ten coupons remain, the button should also say how many, for example "立即领取（仅剩3张）". With more than ten left, and for sold-out or already claimed coupons, the wording should stay as it is.

For an unclaimed coupon the button is painted green and its text is set to the fixed string "立即领取". The numbers needed for something more helpful are already in use: the comment just below describes picknum being weighed against quantity, and it only matters once the two meet, when the button turns to "已领完" and is disabled. So the page goes straight from an ordinary invitation to a dead button. The need is an intermediate wording, not new data.

I compute the remainder as quantity minus picknum and choose the wording from that. With quantity 50 and picknum 47, the button today says "立即领取"; it will say "立即领取（仅剩3张）". With quantity 50 and picknum 10, forty remain and the text is "立即领取" both before and after. I prefer this to always printing the remainder, because a large number creates no urgency and makes the button longer for nothing. A share of the total would be another option, but ten percent of a very large batch is still plenty, whereas a fixed count of ten means the same thing for every coupon.

The boundaries matter most. The range starts at 1, so a remainder of zero, or a negative one when picknum exceeds quantity, gets the plain wording and never something like "仅剩0张". That plain text is only momentary, since the sold-out styling runs afterwards and overrides it exactly as it does now. The range includes 10, so ten left shows the count and eleven does not. A coupon issued in a batch of five shows "仅剩5张" from the very start, which is accurate even though nobody has claimed one yet.

I put the choice of wording in its own small private method and leave only the assignment in the drawing code, which keeps the styling sequence easy to follow. The limit becomes a private constant in the companion object beside INTENT_COUPON_DETAIL. That key keeps its name and value, so a test that opens this screen with a coupon under it still works the same way. The count reflects the coupon held by the page, so it can lag behind the server if other people are claiming at the same time; it is a hint, not a reservation. The longer label also needs a look on a narrow screen, because I have still to check how much width the layout gives the button.

Tests should pin the text for unclaimed coupons at remainders of 11, 10, 1 and 0: plain, "立即领取（仅剩10张）", "立即领取（仅剩1张）", and "已领完" with the button disabled. One case with picknum above quantity should also end at "已领完", and a claimed coupon with few left should show no count, since the new wording is only used for the unclaimed state.

@@ -106,7 +106,7 @@
                 // 按钮状态
                 findViewById<SuperTextView>(R.id.tvGetBtn).setSolid(ContextCompat.getColor(this, R.color.colorGreen1F))
                 findViewById<SuperTextView>(R.id.tvGetBtn).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<SuperTextView>(R.id.tvGetBtn).text = "立即领取"
+                findViewById<SuperTextView>(R.id.tvGetBtn).text = getClaimText(mCouponDetail!!)
                 // Runs after the green style above and overrides it. For example, picknum 50 with
                 // quantity 50 shows "已领完" and disables the button. A count above quantity is also
                 // treated this way.
@@ -127,6 +127,22 @@
                 findViewById<SuperTextView>(R.id.tvGetBtn).setTextColor(ContextCompat.getColor(this, R.color.colorGreen1F))
                 findViewById<SuperTextView>(R.id.tvGetBtn).text = "已领取"
             }
+        }
+    }
+
+    /**
+     * 未领取时按钮的文案，所剩不多时带上剩余张数
+     *
+     * For example, picknum 47 with quantity 50 gives "立即领取（仅剩3张）", and picknum 10 with
+     * quantity 50 gives "立即领取". When nothing is left this returns the plain text, and
+     * notifyGetBtnState then replaces it with "已领完".
+     */
+    private fun getClaimText(coupon: CouponDetail): String {
+        val remaining = coupon.quantity - coupon.picknum
+        return if (remaining in 1..LOW_STOCK_LIMIT) {
+            "立即领取（仅剩${remaining}张）"
+        } else {
+            "立即领取"
         }
     }
 
@@ -211,5 +227,10 @@
          * Key callers use to put the Parcelable CouponDetail into the Intent.
          */
         const val INTENT_COUPON_DETAIL = "intent.coupon.detail"
+
+        /**
+         * The claim button shows the remaining count when this many coupons or fewer are left.
+         */
+        private const val LOW_STOCK_LIMIT = 10
     }
 }
